Saving from the editor can report "saved" when nothing usable was written. If the bitmap fails to encode, the save still counts as a success and leaves an empty .jpg behind. If external storage is unavailable, the background save crashes, and the user gets neither a success nor a failure message. The editor is also marked as saved even after a failed write, so the user may leave believing the picture is stored. Every real write failure should show the failure message, leave no broken file, and leave the editor unsaved.

Right now `run` scales the bitmap if needed, builds a time-stamped name under the app's external Pictures directory, opens a `FileOutputStream` and calls `bitmap.compress` with JPEG at quality 100. The outcome goes into a `String result`. It is set to "Image saved" after the stream block and to "Error while saving" in the `IOException` catch. The code then compares that string to pick between posting `SaveSuccessTask` and, if the dialog is still showing, `SaveFailedTask`. Finally it sets `saveDialogHelper.editor.saved = true` unconditionally.

There are three separate ways this misreports the result. First, `Bitmap.compress` signals failure by returning `false`, not by throwing. Its return value is ignored, so a failed encode still reaches `result = "Image saved"`. Second, `getExternalFilesDir` returns null when shared storage is not available. The code calls `.getPath()` on it directly, which throws a `NullPointerException` that the `IOException` catch does not cover. The save thread dies there: nothing is posted and the dialog just sits open. Third, the editor's saved flag is set whatever happened, so after a failed write the editor believes its work is stored.

There is also what a failed write leaves on disk. Once the stream is open, the file exists. If the encode fails or a write throws, the file stays in the Pictures directory as an empty or truncated JPEG with a normal-looking name.

My approach is to turn every known failure into an `IOException` inside the existing try, so the one catch handles them all. A null external files directory throws an `IOException` saying storage is not available. A `false` from `compress` throws one saying the bitmap could not be compressed. A file that is still zero bytes long after the stream has been closed also counts as a failure. Throwing from inside the try-with-resources body still closes the stream before the outer catch runs, so the existing guarantee in that comment holds.

I considered catching `RuntimeException` broadly instead of the null check, but that would also swallow real programming errors behind a friendly "failed" message. Turning the specific conditions into `IOException` keeps the catch narrow and matches how the code already treats a missing directory. I also want to replace the string outcome with a boolean, `imageSaved`. The comment above the comparison already warns that the literal must match the one set on success, and a flag removes that coupling. The "Error while saving" text was only ever compared and never shown, so dropping it changes nothing the user sees.

To clean up after a failure, I keep a `partialFile` reference outside the try. It is assigned as the first statement inside the stream block, so it is only set once the file has actually been opened. If the directory cannot be created, or the `FileOutputStream` constructor itself throws, `partialFile` stays null and nothing is deleted. That matters, because the name only has second resolution. A failed open must not remove an earlier picture that happens to share the name.

If the open succeeds on an existing name, the earlier file has already been truncated by the open. Deleting it after a failure removes nothing that was still intact. The catch checks `exists()` before calling `delete()`, and does not treat a failed delete as a second error. The error is already logged and the failure already posted.

The last change is that the editor's flag is set only when `imageSaved` is true. On failure the flag is simply not touched, so whatever state the editor had before the attempt remains. The flag is still written on the background thread after the outcome is posted, as the comment says, and I extend that comment to state the new condition. The file header comment also has to be updated: it currently describes failure only as "after an IOException". It should now list the storage, open and compression cases, mention the cleanup, and note that success marks the editor as saved.

Two examples. With storage unmounted, the present code throws a `NullPointerException` at `getExternalFilesDir(...).getPath()`. No task is posted, the dialog stays, and the flag is not set because the thread died first. With the new code, an `IOException` is logged under "errorlogs". `partialFile` is null, so nothing is deleted. `SaveFailedTask` is posted if the dialog is showing, and `editor.saved` is left alone. With a bitmap whose `compress` returns `false`, the present code leaves a zero-byte file named after the app, date and time with ".jpg". It posts `SaveSuccessTask` and sets `editor.saved = true`. The new code throws inside the stream block, closes the stream, deletes that file, posts the failure, and leaves the flag untouched.

Both callers keep working unchanged. The resizing and non-resizing click listeners construct the task with `false` or `true` and the dialog, and start it on a new thread. The constructor, fields and scaling behaviour stay exactly as they are. A test should cover four cases, first with a context whose `getExternalFilesDir` returns null, and second with a bitmap whose `compress` returns `false`. In both, no file should remain, `SaveFailedTask` should be posted only while the dialog is showing, and `editor.saved` should keep its prior value. Third, the normal path should still produce a non-empty JPEG, post `SaveSuccessTask` and set the flag. Fourth, a test should check that a failure to open the stream deletes nothing.

@@ -2,8 +2,10 @@
  * Writes the editor's bitmap as a JPEG into the app's external Pictures directory, then reports
  * the outcome on the main thread. It reads the bitmap and activity from the shared
  * SaveDialogHelper, may rescale the bitmap, builds a time-stamped file name and compresses at
- * quality 100. On success it posts SaveSuccessTask. After an IOException it posts SaveFailedTask,
- * but only if the dialog is still showing. SaveWithoutResizeClickListener runs it on a new thread.
+ * quality 100. On success it posts SaveSuccessTask and marks the editor as saved. When the file
+ * cannot be written, because external storage is unavailable, the stream cannot be opened or the
+ * bitmap cannot be compressed, it removes any partly written file and posts SaveFailedTask, but
+ * only if the dialog is still showing. SaveWithoutResizeClickListener runs it on a new thread.
  */
 package app.editor.ui;
 
@@ -47,7 +49,9 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, 800, 650, false);
 
         Context context = saveDialogHelper.activity;
-        String result;
+        boolean imageSaved = false;
+        // Set once the output stream is open, so a failed write can remove the file it left behind.
+        File partialFile = null;
 
         try{
             long currentTimeMillis = new Date().getTime();
@@ -58,27 +62,40 @@
             // The directory is created when missing, and the result of mkdirs is not checked. If
             // the directory still does not exist, FileOutputStream throws an IOException, which
             // the catch below handles.
-            File picturesDirectory = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath());
+            File externalPictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // getExternalFilesDir returns null when shared storage is not available, so that case
+            // is reported as a failed save instead of ending this thread with an exception.
+            if (externalPictures == null)
+                throw new IOException("External storage is not available");
+            File picturesDirectory = new File(externalPictures.getPath());
             if (!picturesDirectory.exists())
                 picturesDirectory.mkdirs();
             File imageFile = new File(picturesDirectory.getAbsolutePath() + "/" + fileName);
 
             // try-with-resources closes the stream even if compress or flush throws.
             try (OutputStream outputStream = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                partialFile = imageFile;
+                // compress reports a failed encoding by returning false rather than throwing, so
+                // that case is turned into an IOException and handled like any other write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                    throw new IOException("Bitmap could not be compressed as JPEG");
                 outputStream.flush();
             }
-            result = "Image saved";
+            // A file that is still empty after the stream is closed holds no image at all.
+            if (imageFile.length() == 0)
+                throw new IOException("Saved image file is empty");
+            imageSaved = true;
         }
         catch (IOException e){
             e.printStackTrace();
             Log.d("errorlogs", e.toString());
-            result = "Error while saving";
+            // Whatever a failed write left on disk is a truncated or empty image, so it is removed
+            // instead of showing up among the saved pictures.
+            if (partialFile != null && partialFile.exists())
+                partialFile.delete();
         }
 
-        // The outcome is told apart only by the result string, so this literal must match the one
-        // set on success above.
-        if (result.equals("Image saved"))
+        if (imageSaved)
             new Handler(Looper.getMainLooper()).post(new SaveSuccessTask(saveDialogHelper, dialog));
 
         else if (dialog.isShowing()) {
@@ -86,7 +103,9 @@
         }
 
         // The editor's saved flag is set on this background thread after the outcome has been
-        // posted.
-        saveDialogHelper.editor.saved = true;
+        // posted, and only when the image was really written, so a failed save does not mark the
+        // editor as saved.
+        if (imageSaved)
+            saveDialogHelper.editor.saved = true;
     }
 }
